A countdown helper can only run for one length of time. Starting it again repeats the same countdown, so a screen that lets the user switch between, say, a 3 second and a 10 second delay has to release the helper and build another, thread included, for each change. Callers should be able to pass a duration in milliseconds to start. That should replace any countdown still running, and the replaced one must not report its finish once the new one has begun. A later start without a duration repeats the last length used. Existing calls to start, cancel and release keep working as they do now.

Today start() carries no information beyond the fact that it was called. It looks at whether timer is null and posts either WHAT_FINISH or WHAT_START, both bare codes sent with sendEmptyMessage. The comment on the cancel case says the rest: the timer object is kept, and a later start reuses it. A CountDownTimer takes its length in its constructor and has no setter for it, so reusing the object means reusing the length.

The need is therefore a start that brings its own duration. An overload, start(long durationMillis), is the smallest way to offer it, because the verb is the same and nobody calling start() has to change. A setter for the length would be the other obvious shape, but it would leave open what happens to a countdown already running, and a caller could set the length and then find the existing timer started with the old one. Passing the length with the start makes the two inseparable.

The overload should not touch timer from the caller's thread. Cancel is handled on the countdown thread, and the order of the messages is what makes start followed by cancel predictable. So I post a new code, WHAT_START_DURATION, with the value 16 to follow the doubling of the others, and put the duration in the message's obj as a boxed Long. Splitting a long over arg1 and arg2 would avoid the boxing, but that is hardly worth the clutter for something done once per countdown. Building the timer in the handler also matters for the callbacks, since a CountDownTimer created there runs them on that thread's looper.

In the handler, the new case takes lock, cancels the old timer if there is one, builds another with the given duration and the unchanged countDownInterval, and starts it. Cancelling first is necessary: dropping the reference alone would leave the old object ticking and eventually finishing by itself. The whole sequence sits inside lock because release takes it when it cancels and clears timer.

There is one more way for the old countdown to speak up. A finish travels as its own message, WHAT_DISPATCH_FINISH, so the old timer may end after the caller has posted the new start but before the handler reaches it. The queue then holds 16 followed by 2, and cancelling the timer does nothing about the 2 already waiting. Without care, the listener would hear a finish immediately after a 10 second countdown began. Removing pending WHAT_DISPATCH_FINISH messages before the new timer starts closes that gap. The removal has to come before timer.start(), because a duration of 0 makes CountDownTimer finish inside start, and that finish must survive.

Take a helper whose timer was built for 3000 ms. At present, after a cancel, start() runs 3000 ms again, and there is no call that gives 10000. With the overload, start(10000) replaces the timer and finishes after about ten seconds. A following start() finds a non-null timer, posts WHAT_START and runs 10000 again. I think repeating the last length is the natural reading of a plain start, but it is a choice, so it belongs in the Javadoc. With start(10000) followed at once by cancel(), the messages are handled in that order and no finish arrives.

Two smaller things go along. Release removes each pending code by name, so the new code joins that list; otherwise a queued start could still be picked up between the removal and the quit. The comment on the cancel case speaks of any later start reusing the object, which would be true only of the start without a duration, so it needs narrowing.

Tests should pin down that start(long) on a fresh helper finishes once after the given time, that calling it during a longer countdown yields a single finish timed from the second call, that start() afterwards keeps the new length, and that start(0) still reports its finish. The late-finish case is best forced by holding the countdown thread busy while the old timer runs out, since it is hard to hit by chance.

@@ -24,6 +24,7 @@
     private static final int WHAT_DISPATCH_FINISH = 2;
     private static final int WHAT_CANCEL = 4;
     private static final int WHAT_START = 8;
+    private static final int WHAT_START_DURATION = 16;
 
     private FinishTimer timer;
 
@@ -87,8 +88,25 @@
                         }
                     }
                     break;
+                    // A CountDownTimer cannot change its duration, so a start that brings its own
+                    // replaces the timer. The old one is cancelled, and a finish it has posted but
+                    // that is not handled yet is dropped, so it cannot pass for the end of the new
+                    // countdown.
+                    case WHAT_START_DURATION: {
+                        synchronized (lock) {
+                            if (timer != null) {
+                                timer.cancel();
+                            }
+                            // Must come before the start: a duration of zero posts its finish from
+                            // within start.
+                            removeMessages(WHAT_DISPATCH_FINISH);
+                            timer = new FinishTimer((Long) msg.obj, CountDownHelper.this.countDownInterval);
+                            timer.start();
+                        }
+                    }
+                    break;
                     // Cancel only stops a timer that already exists. The object is kept, so a
-                    // later start posts the restart code and reuses it.
+                    // later start without a duration posts the restart code and reuses it.
                     case WHAT_CANCEL: {
                         if (timer != null) {
                             synchronized (lock) {
@@ -125,6 +143,22 @@
         }
     }
 
+    /**
+     * Starts a countdown of the given length in place of any countdown still running. The replaced
+     * countdown does not report its finish once the new one has begun. A later {@link #start()}
+     * repeats this length.
+     *
+     * @param durationMillis The number of millis until the countdown is done; zero or less
+     *                       finishes at once.
+     */
+    public void start(long durationMillis) {
+        if (handler != null) {
+            // The duration travels with the message, so the timer is only replaced on the
+            // countdown thread and in order with other starts and cancels.
+            handler.sendMessage(handler.obtainMessage(WHAT_START_DURATION, durationMillis));
+        }
+    }
+
     public void cancel() {
         if (handler != null) {
             handler.sendEmptyMessage(WHAT_CANCEL);
@@ -139,6 +173,7 @@
             handler.removeMessages(WHAT_FINISH);
             handler.removeMessages(WHAT_CANCEL);
             handler.removeMessages(WHAT_START);
+            handler.removeMessages(WHAT_START_DURATION);
             handler.removeMessages(WHAT_DISPATCH_FINISH);
             // With the handler null, start and cancel do nothing after release.
             handler = null;
